When recording a receipt is refused, nothing tells us why. A missing receipt, a missing contract and a missing login all return the same -1, and the over-limit refusal hides the amounts it compared. A receipt accepted when nothing is owed also passes silently. Leave log warnings that identify each case, with the contract and amounts where known. Return values and what gets saved must stay the same.

saveReceiverWithPlan opens with three checks, and each of them ends in a bare return -1. Whoever gets that number cannot tell whether the receipt was null, the receipt carried no contract, or getLoginUser returned null. Those are quite different faults: the first two point at the calling screen, the third at the session. RecordInAccountPresenter simply returns the result onward, so the distinction is lost at this point and has to be recorded here.

The limit check has a similar gap. It computes feeOwnToReceive as received[0] minus received[1] and returns -2 when that is not zero and the fee is larger. Take slots of 1000 and 600 with a new fee of 500: today the method returns -2 and leaves no trace of the 400 it compared against. With the warning it still returns -2, but the log reads "fee 500.0 exceeds owed 400.0 (1000.0 less 600.0 received)" followed by the contract id. Both slots are worth printing, because a negative difference also leads to a refusal, and the two inputs show that more has already come in than was due.

The opposite case deserves a trace too. With slots of 1000 and 1000 the difference is 0, the first half of the condition is false, and a fee of 50 goes down the accepting branch without a word. The existing comment says this is how the limit works, so I leave the rule alone and only warn that the limit was not applied. I restrict that warning to fees above zero, since a zero fee on a settled contract takes nothing beyond what is owed. The comment beside the condition gains a mention of the warning so that it describes the whole behaviour.

Separate return codes for the three -1 cases would be the other way to tell them apart, but callers may well test for -1, and a new number could slip past them. Logging keeps the contract of the method intact. I use the platform's Log with a class tag, at warning level because each case is unusual but handled. The messages carry only identifiers and amounts, no customer or contract names. A new receipt has no guid yet, so the missing-contract message may print an empty or null id; it still names the failed check, which is the point. The missing-login message can give the contract's guid, because the contract has been checked by then.

A test should pin down that a null receipt, a receipt without a contract and a missing login each still return -1 and each produce a different warning. It should also cover the 500 against 400 case, expecting -2 and both amounts in the message, and the 50 against 0 case, expecting acceptance plus a warning. A fee of 400 against 400 should give neither of the two limit warnings. Since Log is an Android class, such tests need an environment that supplies it; the existing ones that pass a context to this class probably run in one already, but that is worth checking.

@@ -9,6 +9,7 @@
 package com.sylatia.revenue.data.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylatia.haoxilib.utils.StringUtils;
 import com.sylatia.revenue.AppContext;
@@ -36,6 +37,8 @@
 
 public class ReceiverDataSource implements DataSource<Receiver> {
 
+    private static final String TAG = "ReceiverDataSource";
+
     private static ReceiverDataSource INSTANCE;
 
     private ReceiverPlanDbHelper receiverPlanDbHelper;
@@ -143,18 +146,24 @@
     /**
      * Returns -1 when the receipt, its contract or the logged-in user is missing, and nothing is
      * written in that case. Returns -2 when a new receipt's fee exceeds what is still owed.
-     * Returns 1 after saving and rebuilding the contract's plan rows.
+     * Returns 1 after saving and rebuilding the contract's plan rows. Every refusal leaves a
+     * warning in the log that says which check failed.
      */
     public int saveReceiverWithPlan(Receiver receiver) {
         if (receiver == null) {
+            Log.w(TAG, "saveReceiverWithPlan refused: receipt is null");
             return -1;
         }
         Contract contract = receiver.getContract();
         if (contract == null) {
+            Log.w(TAG, "saveReceiverWithPlan refused: no contract on receipt "
+                    + receiver.getGuid());
             return -1;
         }
         User loginUser = AppContext.getInstance().getLoginUser();
         if (loginUser == null) {
+            Log.w(TAG, "saveReceiverWithPlan refused: no logged-in user, contract "
+                    + contract.getGuid());
             return -1;
         }
         String contractId = contract.getGuid();
@@ -167,10 +176,22 @@
 
             double feeOwnToReceive = ArithUtil.sub(received[0], received[1]);
             // When nothing is owed the difference is 0 and the limit is skipped, so a receipt of
-            // any size is accepted. Edits to an existing receipt never go through this check.
+            // any size is accepted, and one above zero is logged as a warning. Edits to an
+            // existing receipt never go through this check.
             if (feeOwnToReceive != 0 && receiver.getFee() > feeOwnToReceive) {
+                // Both slots are logged because the difference can also be negative.
+                Log.w(TAG, "saveReceiverWithPlan refused: fee " + receiver.getFee()
+                        + " exceeds owed " + feeOwnToReceive
+                        + " (" + received[0] + " less " + received[1] + " received)"
+                        + " for contract " + contractId);
                 return -2;
             } else {
+                if (feeOwnToReceive == 0 && receiver.getFee() > 0) {
+                    Log.w(TAG, "saveReceiverWithPlan: limit not applied, fee " + receiver.getFee()
+                            + " accepted with nothing owed"
+                            + " (" + received[0] + " less " + received[1] + " received)"
+                            + " for contract " + contractId);
+                }
                 // This is exact double equality, so only a fee matching the owed amount to the
                 // last digit changes the contract status.
                 if (receiver.getFee() == feeOwnToReceive) {
